When a folder cannot be saved, the add/edit folder model only gives a yes or no answer. An empty name, a forbidden character in the name or description, a sharing direction that is still unknown and a selected secret that cannot go into a shared folder all look the same to the screen, so it can only disable the save button. Let the screen ask which of these is in the way, and observe the answer as the inputs change. When several apply, report the first, in that order. Existing readiness results must stay the same.

`isFolderReadyToSave()` makes its decision in two steps. One long condition returns false for an empty name, for illegal characters in the name, for illegal characters in the description, or for a `sharingDirection` whose value is still null. After that, any direction other than UNSHARED also requires `getSelectedSecretsNonSharableByMe()` to be empty. So there are five separate causes, and all of them come out as the same false. The method knows the cause at the moment it decides and then throws it away.

This matters to the user because the fragment uses the result to enable its action button. The most confusing case is the last one. Somebody types a proper name, picks a personal secret, then ticks a sharing checkbox, and the button goes dead. Nothing about the name looks wrong, and the boolean gives the screen nothing to explain it with. A screen that wants to explain has to repeat the conditions itself, and that copy would drift from the rules here.

I want the model to name the obstacle. A small enum nested in `ChamberManagementViewModel` fits, with one entry for each of the five causes, and null meaning that none of them applies. I considered returning ready-made text, but that needs wording for each case, probably as string resources that would have to be added elsewhere. An enum leaves wording and placement to the screen, and it can be branched on exhaustively. I also considered returning every failing cause as a set. One cause at a time is enough to guide somebody, and it matches how the present condition short-circuits.

The rules should live in one place. I put the ordered checks in `findFolderSaveObstacle()` and let `isFolderReadyToSave()` be simply whether that returns null. If I wrote a second method next to the old condition, the two could disagree after the next rule change. The order of the checks follows the present one exactly: name missing, name characters, description characters, unresolved direction, unsharable secrets. Because the `when` stops at the first match, the secrets are still only filtered once a name and a direction exist and the direction is something other than UNSHARED.

Take a folder named "Finance" with clean text, a direction of SHARED_BY_ME and one personal secret selected. Today `isFolderReadyToSave()` gets past the first condition, `shouldValidatePasswords` is true, the non-sharable list has one entry, and the answer is false. With the new code the first four branches do not match, the fifth does, so the obstacle is `UNSHARABLE_SECRETS` and readiness is still false. If the direction becomes UNSHARED, the fifth branch fails on its first half, the obstacle is null and readiness is true, just as today.

Now take an empty name with the same personal secret and direction. Today that is false from the first condition. The new answer is `NAME_MISSING`, and the secret goes unmentioned until a name is typed, at which point the obstacle becomes `UNSHARABLE_SECRETS`. I think that is acceptable, since each step tells the user the next thing to fix. A null direction gives `SHARING_UNRESOLVED`, which is normally a passing state while the parent folder is being loaded, so a screen will probably want to show that one quietly or not at all.

The observable version needs the same triggers as `isFolderReadyToSave_2`: the name, both illegal-character sets, the sharing direction and the non-sharable selection. I move that wiring into a private helper that takes the recheck to run, and both mediators use it. Otherwise a source added to one could be forgotten in the other. Both stay lazy, and both keep `sharingDirection` as a source, so observing the obstacle alone is enough to keep the direction supplied. The selection is still followed through `observeForever`, as now. With both values in use it is registered twice, once for each, and I leave that lifetime question alone.

Deriving the obstacle from the readiness LiveData with a map would be shorter, but `EditChamberViewModel` overrides `isFolderReadyToSave()`. Its version probably adds a condition of its own, such as requiring a real change, and that still has to be checked. So a null obstacle must not be read as permission to save, and I say so in the comment on the observable. Its override of `getSelectedSecretsNonSharableByMe()` also leaves out secrets whose ids are already in the folder, and the new method picks that up because it calls the same function.

Existing callers need no changes. `isFolderReadyToSave()` stays open with the same signature and gives the same boolean for every combination, and `isFolderReadyToSave_2` keeps its name, type and triggers. The comment on `isFolderReadyToSave()` remains true as it stands. The file header and the note on the selection filter speak only of readiness, so both get a few words about the obstacle.

Tests should have one case per enum entry, each with everything else valid, plus one with nothing wrong that expects null. Two combined cases should fix the order: an empty name with an unsharable secret gives `NAME_MISSING`, and illegal characters in both texts give the name's entry. An UNSHARED folder holding a personal secret must give null. Each case should also assert that readiness equals the obstacle being null in a plain subclass. Finally, while the LiveData is observed, changing only the selection should update it. Since it uses `postValue`, that test needs an executor that runs posted work immediately.

@@ -4,7 +4,8 @@
  * folder on a background thread and then its owner. From the parent and its owner it derives which
  * sharing checkboxes and messages to show, and from those it works out the sharing direction. Name
  * and description are checked for illegal characters, and the save-readiness check combines those
- * errors, the sharing direction and the selected secrets. Subclasses supply `isFolderAdd` and,
+ * errors, the sharing direction and the selected secrets, and can name the first of them that
+ * stands in the way of saving. Subclasses supply `isFolderAdd` and,
  * when editing, `currentChamberToEdit`. `sharingDirection` must be observed before
  * `calculateSharingDirection` runs, or that method throws.
  */
@@ -50,6 +51,21 @@
     AndroidViewModel(application) {
 
     /**
+     * What keeps the folder from being saved, listed in the order in which the checks run.
+     */
+    enum class FolderSaveObstacle {
+        NAME_MISSING,
+        ILLEGAL_CHARACTERS_IN_NAME,
+        ILLEGAL_CHARACTERS_IN_DESCRIPTION,
+
+        /** The sharing direction has not been computed yet, which is usually a passing state. */
+        SHARING_UNRESOLVED,
+
+        /** The folder would be shared, but the selection holds secrets that cannot be. */
+        UNSHARABLE_SECRETS
+    }
+
+    /**
      * Returns the application context, which is used to resolve string resources for checkbox
      * labels and messages.
      */
@@ -272,8 +288,8 @@
     }
 
     /**
-     * Re-runs the non-sharable filter against the selection, so readiness can be recomputed when
-     * the selection changes.
+     * Re-runs the non-sharable filter against the selection, so readiness and the save obstacle
+     * can be recomputed when the selection changes.
      */
     private val selectedSecretsNonSharableByMe = selectedPasswords.liveFilter {
         getSelectedSecretsNonSharableByMe()
@@ -306,12 +322,30 @@
      */
     val isFolderReadyToSave_2: LiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(folderName) { postValue(isFolderReadyToSave()) }
-            addSource(invalidCharsInFolderName) { postValue(isFolderReadyToSave()) }
-            addSource(invalidCharsInFolderDescription) { postValue(isFolderReadyToSave()) }
-            addSource(sharingDirection) { postValue(isFolderReadyToSave()) }
-            selectedSecretsNonSharableByMe.observeForever { postValue(isFolderReadyToSave()) }
-        }
+            addSaveCheckSources { postValue(isFolderReadyToSave()) }
+        }
+    }
+
+    /**
+     * The first obstacle to saving, recomputed on the same changes as `isFolderReadyToSave_2`.
+     * Null means that none of the checks here fails. A subclass may add conditions of its own to
+     * `isFolderReadyToSave`, so use that, not a null here, to decide whether saving is allowed.
+     */
+    val folderSaveObstacle: LiveData<FolderSaveObstacle?> by lazy {
+        MediatorLiveData<FolderSaveObstacle?>().apply {
+            addSaveCheckSources { postValue(findFolderSaveObstacle()) }
+        }
+    }
+
+    /**
+     * Runs `recheck` whenever one of the inputs of the save checks changes.
+     */
+    private fun MediatorLiveData<*>.addSaveCheckSources(recheck: () -> Unit) {
+        addSource(folderName) { recheck() }
+        addSource(invalidCharsInFolderName) { recheck() }
+        addSource(invalidCharsInFolderDescription) { recheck() }
+        addSource(sharingDirection) { recheck() }
+        selectedSecretsNonSharableByMe.observeForever { recheck() }
     }
 
     companion object {
@@ -442,12 +476,19 @@
      * selected secret be non-sharable, so one personal secret in the selection blocks saving a
      * shared folder.
      */
-    open fun isFolderReadyToSave(): Boolean {
-        if (folderName.value.isNullOrEmpty() || invalidCharsInFolderName.value?.isNotEmpty() == true || invalidCharsInFolderDescription.value?.isNotEmpty() == true || sharingDirection.value == null) {
-            return false
-        }
-        val shouldValidatePasswords = sharingDirection.value != SharingDirection.UNSHARED
-        return !shouldValidatePasswords || getSelectedSecretsNonSharableByMe().isEmpty()
+    open fun isFolderReadyToSave(): Boolean = findFolderSaveObstacle() == null
+
+    /**
+     * Returns the first check that fails, or null if all of them pass.
+     */
+    fun findFolderSaveObstacle(): FolderSaveObstacle? = when {
+        folderName.value.isNullOrEmpty() -> FolderSaveObstacle.NAME_MISSING
+        invalidCharsInFolderName.value?.isNotEmpty() == true -> FolderSaveObstacle.ILLEGAL_CHARACTERS_IN_NAME
+        invalidCharsInFolderDescription.value?.isNotEmpty() == true -> FolderSaveObstacle.ILLEGAL_CHARACTERS_IN_DESCRIPTION
+        sharingDirection.value == null -> FolderSaveObstacle.SHARING_UNRESOLVED
+        sharingDirection.value != SharingDirection.UNSHARED && getSelectedSecretsNonSharableByMe().isNotEmpty() ->
+            FolderSaveObstacle.UNSHARABLE_SECRETS
+        else -> null
     }
 
     /**
